The price test does two unrelated things in one method: it checks that an unknown product id is refused, then goes on to check level and step prices. A failure in the first part hides the second, and the method name has to cover both. The quantity boundary is also only half checked. The price is looked at once before any tap and once after ten taps, so a detail that switched to the step price early, at 9 boxes, would still pass. Split the two concerns and pin down that 9 boxes still shows the level price.

Today one test method logs in as store02 and picks the first account in the SelectUserDialog. It then opens a link to pid=99 and waits for the server_error toast, goes back to MainActivity, opens 矿泉水 550ml from 分类, and checks prices and the order. Two separate behaviours share one sequence. If the unknown-product toast never comes, the `assertTrue` on `runUntil` fails and nothing about prices runs at all. The name `pricesFollowTheStoreLevelAndTheQuantityAndAnUnknownProductIsRefused` shows this: it has to list both things.

The price part has a gap at the boundary. The detail is read with `tv_price` equal to "¥23.00" before any tap. After that, the loop taps `btn_count_add` ten times in one go and only then waits for "| ¥22.00 | 1-9(箱)¥23.00". The 1-9 rule says quantities 1 through 9 pay the level price. A detail that applied the step price from 9, or from any quantity between 1 and 10, ends in the same state after ten taps, so the test cannot tell it apart from the correct one. The quantity that decides the rule, 9, is never observed.

I move the login and account choice into a private helper, `loginAsStore02`. It holds the same lines as today: `startToLogin`, `login(false, "store02", "123456")`, the wait for the dialog, the measure and layout of the recycler, the click on the first item's `linear_item`, the wait for MainActivity and `host.run(500)`. Two tests then call it. One is the unknown-product test, which keeps the pid=99 link, the server_error toast wait, the finish and the return to MainActivity unchanged. The other is the price test, which starts from 分类 as before. Each test gets a fresh host from the JobTest base class, probably through its per-test setup. The price test therefore no longer depends on the detail screen having been opened and finished before it.

I could have kept the single method and only added the boundary check in the middle. That leaves the coupling in place, and the point of the change is that each behaviour fails on its own. I could also have used a parameterised runner, but the two checks have nothing in common to parameterise over beyond the login, so a shared helper fits better. The header comment and the price test's name change to say what each part checks. The header now says the level price holds up to 9 boxes rather than "below 10". That means the same thing but matches the rule text the test reads.

The quantity loop splits into nine taps and then a tenth. After nine taps I run the host for 500 ms, the same settle time the login uses, and assert that `tv_price` still reads "¥23.00". The tenth tap follows. The existing wait for "| ¥22.00 | 1-9(箱)¥23.00" stays as it is, and I add an assertion that `tv_price` itself now reads "¥22.00". The screen-text match alone would also pass if "¥22.00" came from some other view just before the rule text. Reading the field makes the switch explicit on the same view that was checked at 9.

Take a detail that wrongly switches at 9. Under the present lines it shows ¥22.00 after ten taps, and the test passes. Under the new lines, the assertion after nine taps sees "¥22.00" where "¥23.00" is expected and fails. For a correct detail, the nine-tap check reads "¥23.00" and the tenth tap brings "¥22.00". The order then still shows "¥220.00 | ¥15.00 | ¥0.00 | ¥0.00 | 实付款：¥235.00": ten boxes at ¥22.00 plus ¥15.00 freight, and the order must not contain "¥23.00".

I considered also checking that no step price appears on screen at 9. I do not know how the step rule is laid out in the screen text; its price may sit in its own view. Such a check could then fail on a correct screen, so I leave it out and check only `tv_price`.

No check is dropped or loosened. The unknown-product assertions, the level price before any tap, the step price from 10, the order totals and the absence of the level price on the order all remain. They now sit in two tests, plus the new check at 9 and the read of `tv_price` at 10.

@@ -1,7 +1,7 @@
 /*
- * Logs in as store02, which is answered with a SelectUserDialog, and checks prices. An unknown
- * product id is refused with the server-error toast. A product shows its level price below 10
- * boxes and its step price from 10, and the order made from 10 boxes adds freight.
+ * Logs in as store02, which is answered with a SelectUserDialog, before each check of prices. An
+ * unknown product id is refused with the server-error toast. A product shows its level price up to
+ * 9 boxes and its step price from 10, and the order made from 10 boxes adds freight.
  */
 package com.example.ecrbtb.jobs;
 
@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PriceRulesJobTest extends JobTest {
-    @Test
-    public void pricesFollowTheStoreLevelAndTheQuantityAndAnUnknownProductIsRefused() {
+    /** Logs in as store02, picks its first account, 二号超市, and waits on the home screen. */
+    private void loginAsStore02() {
         startToLogin();
         login(false, "store02", "123456");
         assertTrue(host.runUntil(WAIT, h -> h.dialog() instanceof SelectUserDialog));
@@ -42,6 +42,11 @@
         users.getChildAt(0).findViewById(R.id.linear_item).performClick();
         assertTrue(reaches(MainActivity.class));
         host.run(500);
+    }
+
+    @Test
+    public void anUnknownProductIsRefusedWithTheServerErrorToast() {
+        loginAsStore02();
 
         assertTrue(tapLink(Constants.BASE_URL + "Supplier/Product/Product.aspx?sid=1&pid=99"));
         assertTrue(reaches(DetailActivity.class));
@@ -49,6 +54,11 @@
         assertTrue(host.runUntil(WAIT, h -> h.current().getString(R.string.server_error).equals(h.toast())));
         host.current().finish();
         assertTrue(reaches(MainActivity.class));
+    }
+
+    @Test
+    public void pricesFollowTheStoreLevelUpToNineBoxesAndTheStepPriceFromTen() {
+        loginAsStore02();
 
         assertTrue(host.clickText("分类"));
         assertTrue(host.runUntilText("矿泉水 550ml", WAIT));
@@ -57,12 +67,17 @@
         // the level price, and from 10 箱 the step price
         assertTrue(host.runUntilText("1-9(箱)¥23.00", WAIT));
         assertEquals("¥23.00", ((android.widget.TextView) host.current().findViewById(R.id.tv_price)).getText().toString());
-        // Ten taps on the add button of the row showing the stock bring the quantity to the 10
-        // where the step price starts.
-        for (int i = 0; i < 10; i++)
+        // Nine taps on the add button of the row showing the stock bring the quantity to 9, the
+        // last quantity of the 1-9 rule, so the level price must still be shown.
+        for (int i = 0; i < 9; i++)
             assertTrue(host.clickIn("库存500箱", R.id.btn_count_add));
+        host.run(500);
+        assertEquals("¥23.00", ((android.widget.TextView) host.current().findViewById(R.id.tv_price)).getText().toString());
+        // The tenth tap brings the quantity to the 10 where the step price starts.
+        assertTrue(host.clickIn("库存500箱", R.id.btn_count_add));
         // The shown price must switch to ¥22.00 while the 1-9 rule still lists ¥23.00.
         assertTrue(host.runUntil(WAIT, h -> h.screenText().contains("| ¥22.00 | 1-9(箱)¥23.00")));
+        assertEquals("¥22.00", ((android.widget.TextView) host.current().findViewById(R.id.tv_price)).getText().toString());
         assertTrue(host.clickText("立即购买"));
         assertTrue(reaches(OrderActivity.class));
         // 10 at the step price, and 15 freight
